Reading a remote folder happens on a background thread and leaves no trace in the device log. When a folder comes back empty, slowly, or with an error, nothing shows which URL was read, how long it took, or what came back. Each folder read should log its start, its outcome (element count or error text) and its elapsed time, so that slow or failing reads can be diagnosed.

The thread's run method hands the folder URL to ReadFolderContents.readFolder and passes an anonymous FolderContentsHandler. On success, that handler stops the working message and posts a DeliverContentsRunnable to the UI thread. On failure, it posts a DeliverErrorRunnable carrying the error text. Neither path writes anything to the log. All the useful facts are known right here and nowhere else in one place: the URL, when the read began, whether it succeeded, how many elements it produced, and the error text. The caller's handler sees either the list or the message, but not the URL or the timing.

I want the logging on the background thread, inside the existing deliverContents and deliverError callbacks, and not in the UI runnables. The callbacks run on this thread, right after the network work, so the elapsed time measured there reflects the read itself and not the wait in the UI thread's queue. Both BaseActivity and DownloadListActivity start this thread, so one log point here covers both callers with no change to them. I record a start time in a final local in run(), which lets the anonymous handler read it, and define a TAG constant for android.util.Log. That means importing Log.

Android logcat is the natural sink. The file already depends on the Android framework through Activity, and a static Log call needs no context. The start and success messages go at debug level. The error goes at warning level because it represents a failed user action. I am deliberately not catching RuntimeException around readFolder. An uncaught exception on this thread already produces a stack trace, and adding a catch would tempt a change to behaviour, which this task does not ask for.

One edge case: readFolder might hand deliverContents a null list. I do not know that it never does, so calling size() unguarded inside a log line could introduce a crash that does not exist today. When contents is null, I log a warning saying no element list arrived and otherwise leave the delivery untouched. The null still travels to DeliverContentsRunnable exactly as before. The error text is logged as it arrives, even if null, because string concatenation handles that safely. The stopWorkingMessage calls and the runOnUiThread posts keep their order. Logging happens before them and has no effect on what callers receive.

For example, if a folder path like docs/2019/ returns twelve elements after 840 ms, the log today contains nothing. Afterward it shows "Reading folder docs/2019/ on thread Thread-5" followed by "Read 12 elements from docs/2019/ in 840 ms". If the read fails with "HTTP error 404", the log shows "Failed to read folder docs/2019/ after 310 ms: HTTP error 404". The caller still gets the same error string through its handler. A test should confirm that delivery to the outer handler is unchanged for success, error and a null list.

@@ -1,6 +1,7 @@
 package com.MideDor.getthere;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,8 +28,12 @@
         mOuterHandler = outerHandler;
     }
 
+	private static final String TAG = "ReadFolderContentsThread";
+
 	@Override
 	public void run() {
+		final long startMillis = System.currentTimeMillis();
+		Log.d(TAG, "Reading folder " + mFolderURLpath + " on thread " + getName());
     	// readFolder runs synchronously on this thread, because Jsoup blocks on the network. Both
     	// callbacks below also run here, so they only post work to the UI thread.
     	ReadFolderContents.readFolder(mActivity, mFolderURLpath,
@@ -38,6 +43,14 @@
 					public void deliverContents(
 							List<DownloadableElement> contents) {
 						// Runs on this background thread
+						long elapsed = System.currentTimeMillis() - startMillis;
+						if (contents == null) {
+							Log.w(TAG, "No element list returned for folder "
+									+ mFolderURLpath + " after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, "Read " + contents.size() + " elements from "
+									+ mFolderURLpath + " in " + elapsed + " ms");
+						}
 						mActivity.stopWorkingMessage();
 						// Callback is responsible for any adapter-related work
 						mActivity.runOnUiThread(
@@ -48,6 +61,9 @@
 					@Override
 					public void deliverError(String errorMsg) {
 						// Runs on this background thread
+						long elapsed = System.currentTimeMillis() - startMillis;
+						Log.w(TAG, "Failed to read folder " + mFolderURLpath
+								+ " after " + elapsed + " ms: " + errorMsg);
 						mActivity.stopWorkingMessage();
 						mActivity.runOnUiThread(new DeliverErrorRunnable(errorMsg));
 					}
